buildUrlParameters silently drops every value that fails validation. A caller that passes a bad page name, or a map with an unknown key, gets back a smaller map and cannot tell what was left out. An invalid explicit argument can even be hidden behind an older value from the supplied map. Callers should be able to opt in to being told the key and value of each rejected explicit argument and map entry, so that they can react before opening a wrong portal page. Callers that do not opt in must get exactly the result they get today.

buildUrlParameters validates in two stages. It first checks each explicit argument with helper.isValid and writes it into mapOfParameters when the check returns a constant. It then runs every entry of that map through isValid again and copies the accepted ones into mapOfValidatedParameters. In both stages a null from isValid simply means that nothing happens, because neither check has an else branch. The caller receives the finished map and no hint that anything was refused.

That matters because the two stages lose information in different ways. A bad map entry disappears, so a caller who still holds the map could compare it with the result and work out what is missing. A bad explicit argument is harder to notice: it is never written, and any earlier entry under the same key stays in place. The result can then contain that key with an older value, so looking for missing keys does not reveal that the argument was ignored.

The callers make this a realistic concern. MainActivityParent builds its parameters from a periodId alone, and MemberDetailFragment combines a supplied map with a compactMode argument. If the only value is refused, the first of these gets an empty map, and the portal page probably opens without the intended period. Whether these screens should react is a separate decision, but at present they have no means to do so.

I want an optional callback, onRejected, which receives the key and the value of each refusal. It goes last in the parameter list and defaults to null, so Kotlin calls with named or positional arguments compile as before and behave the same. A Java caller would have to pass every argument itself and would need the extra one, so it still has to be checked that no such caller exists.

I considered returning the rejected entries together with the accepted ones, but that changes the return type and breaks every caller. A mutable map for collecting the rejected entries would be compatible, yet it holds only one value per key. The same key can be refused once as an explicit argument and once more as a map entry, and the second value would overwrite the first. Throwing an exception is out of the question, since today's callers rely on partial results. A callback reports each refusal separately and leaves the result alone.

The explicit arguments go through five nearly identical blocks. Giving each its own reporting branch would repeat the same decision five times, and a parameter introduced later could easily miss it. I therefore put the check, the write and the report into one local function, putExplicit, which takes a PortalURLParameter and a nullable value. A null value returns immediately, just as the safe call with let skips it now. The calls keep the present order: pageName, userId, profileId, periodId, compactMode.

Take the map from the comment on the final pass, {"pageName": "admin", "foo": "x"}, with no explicit arguments. Under the present code the result is an empty map and the caller learns nothing more. With the change the result is still empty, and onRejected is called twice, once with "pageName" and "admin" and once with "foo" and "x". The order of those two calls follows the iteration order of the HashMap, so nobody should depend on it.

The second example is the hidden one. Suppose the supplied map holds {"pageName": "user"}, which I take to be an accepted page, and the explicit pageName is "admin". Today the result maps PortalURLParameter.pageName to "user", and nothing shows that "admin" was ignored. With the change the result is the same, but onRejected receives "pageName" and "admin" once. If the map held another invalid page instead of "user", there would be two calls for the same key, the explicit value first and the map entry second. A report therefore does not mean that the key is absent from the result, and the documentation has to say so.

There is one trap in the final pass. The callback runs while mapOfParameters.entries is being iterated, and mapOfParameters is the caller's own map when params is supplied. A callback that removes the bad entry from that map could cause a ConcurrentModificationException. I could collect the refusals and report them after the loop, but that adds a second structure for a use that has a simple alternative, namely cleaning up after the function returns. I prefer to state the restriction in the documentation.

compactMode stays a Boolean argument and is converted with toString only when it is not null. The safe call matters here, because a plain toString on a null Boolean would produce the text "null" and then report a value that nobody passed. An explicit compactMode should never be refused, since its text is always "true" or "false". A compactMode string inside the supplied map gets no such guarantee, and the final pass reports it if it fails.

Tests should pin down both examples, checking the returned map as well as the calls received. Another test should use an invalid explicit value together with an invalid map entry for the same key and expect both calls in that order. One more should omit every argument and expect no calls and an empty map, which covers the null handling, including compactMode. Finally, running the same inputs without onRejected should give the same maps, and a supplied map should still gain the accepted explicit arguments and never a refused one.

@@ -2,7 +2,8 @@
  * Validates portal URL parameters and turns them into a map keyed by PortalURLParameter.
  * buildUrlParameters merges explicit arguments into an optional string-keyed map, then passes
  * every entry through isValid on the shared helper instance, keeping only entries whose key is
- * known and whose value passes that key's rule.
+ * known and whose value passes that key's rule. Callers can pass onRejected to learn which
+ * values were refused.
  */
 package com.branetro.helper
 
@@ -13,66 +14,59 @@
     companion object {
         val helper = PortalURLHelper()
 
+        /**
+         * Builds the validated parameter map; explicit arguments that are null are skipped.
+         *
+         * [onRejected] is called with the key and value of each refused explicit argument, in
+         * declaration order, and then of each refused map entry, in no particular order. A key can
+         * be reported twice, and a refused argument does not mean the key is absent from the
+         * result, since a valid entry from [params] may remain. The callback runs while the map is
+         * iterated, so it must not modify [params].
+         */
         fun buildUrlParameters(
             params: HashMap<String, String>? = null,
             pageName: String? = null,
             userId: String? = null,
             profileId: String? = null,
             periodId: String? = null,
-            compactMode: Boolean? = null
+            compactMode: Boolean? = null,
+            onRejected: ((key: String, value: String) -> Unit)? = null
         ): HashMap<PortalURLParameter, String> {
 
             // A supplied map is written into directly, so the caller's map also gains the accepted
             // explicit arguments.
             val mapOfParameters = params ?: HashMap()
 
-            // An explicit argument replaces an existing entry only when valid; an invalid one
-            // leaves any earlier entry in place for the final pass to judge.
-            pageName?.let { value ->
-                val valid = helper.isValid(PortalURLParameter.pageName.value, value)
+            // An explicit argument replaces an existing entry only when valid; an invalid one is
+            // reported and leaves any earlier entry in place for the final pass to judge.
+            fun putExplicit(parameter: PortalURLParameter, value: String?) {
+                if (value == null) return
+                val valid = helper.isValid(parameter.value, value)
                 if (valid != null) {
-                    mapOfParameters[PortalURLParameter.pageName.value] = value
+                    mapOfParameters[parameter.value] = value
+                } else {
+                    onRejected?.invoke(parameter.value, value)
                 }
             }
 
-            userId?.let { value ->
-                val valid = helper.isValid(PortalURLParameter.userId.value, value)
-                if (valid != null) {
-                    mapOfParameters[PortalURLParameter.userId.value] = value
-                }
-            }
-
-            profileId?.let { value ->
-                val valid = helper.isValid(PortalURLParameter.profileId.value, value)
-                if (valid != null) {
-                    mapOfParameters[PortalURLParameter.profileId.value] = value
-                }
-            }
-
-            periodId?.let { value ->
-                val valid = helper.isValid(PortalURLParameter.periodId.value, value)
-                if (valid != null) {
-                    mapOfParameters[PortalURLParameter.periodId.value] = value
-                }
-            }
-
-            compactMode?.let { value ->
-                val valid = helper.isValid(PortalURLParameter.compactMode.value, value.toString())
-                if (valid != null) {
-                    mapOfParameters[PortalURLParameter.compactMode.value] = value.toString()
-                }
-            }
+            putExplicit(PortalURLParameter.pageName, pageName)
+            putExplicit(PortalURLParameter.userId, userId)
+            putExplicit(PortalURLParameter.profileId, profileId)
+            putExplicit(PortalURLParameter.periodId, periodId)
+            putExplicit(PortalURLParameter.compactMode, compactMode?.toString())
 
             val mapOfValidatedParameters = HashMap<PortalURLParameter, String>()
 
             // The final pass also covers caller-supplied entries: for example {"pageName":
             // "admin", "foo": "x"} yields an empty map, since admin fails the page rule and foo is
-            // no known key.
+            // no known key. Both are reported to onRejected.
             mapOfParameters.entries.forEach {
 
                 val valid = helper.isValid(it.key, it.value)
                 if (valid != null) {
                     mapOfValidatedParameters[valid] = it.value
+                } else {
+                    onRejected?.invoke(it.key, it.value)
                 }
 
             }
